Each time-precision name ("0.001second", "hour", "week", "10year" and so on) and its day value is spelled out twice, once in each getDurationVal direction, as two long parallel chains of conditions. Adding or changing a precision means editing both chains so they agree exactly. A slip in either one quietly breaks the round trip between name and value, and nothing would flag it. Sub-day values are also recomputed by division on every call. The table should be written once and read by both directions. Every name, value, scale and null result stays as it is today.

Today the two getDurationVal overloads each carry their own copy of the same twenty-entry table. The BigDecimal overload walks a chain of if statements, each building a candidate value and comparing it to the argument with equals. The String overload walks a second chain in the same order, comparing the argument with a literal name and building the same value again to return. The class header already claims that the two methods "share the same table of day fractions". In fact they hold two hand-kept copies that merely happen to match.

That is the weakness I want to remove. The pairing of name and value is the whole point of these two methods, and the round trip from name to value and back to name depends on the two chains matching exactly, down to the scale. The sub-day entries are built with divide at scale 30 and ROUND_DOWN, and the whole-day entries with new BigDecimal(int) at scale 0. Since BigDecimal.equals compares scale as well as value, a copy edited in one chain with a different scale or rounding would make the BigDecimal side return null for a value that the String side had just produced. No compiler check or runtime error would point at it. The only sign would be a precision name disappearing when a record is saved.

There is a smaller cost too. Every call to getDurationVal(BigDecimal) with a whole-day or unknown value performs up to nine BigDecimal divisions at scale 30 before it reaches the integer comparisons. getDurationVal(String) divides only once, and only for the sub-day name it returns. The values never change, so computing them once when the class loads is simply the natural form of a constant table. This is not a cache of results. It is the table itself, built once.

The approach I am taking is a single private static array of name and value pairs. Both overloads loop over it. A tiny private nested class holds a final name and a final value. I am using that rather than two parallel arrays, because parallel arrays would bring back the same risk of drift, only by index instead of by text. A map keyed by name would serve the String direction, but the BigDecimal direction needs the same scale-sensitive equals that the chain uses now. A map keyed by BigDecimal would behave the same way through equals and hashCode, but it would hide that subtlety rather than make it plain. A linear walk over twenty entries is also cheap. So an array of pairs, in the present order, is the clearest way to show the table. An enum is tempting, but enum constants cannot be named "0.001second" or "10year", so the names would still have to sit in a separate string field. That gains nothing over the nested class.

The sub-day values are produced by a small helper, dayFraction(perDay). It divides one by perDay at scale 30 with RoundingMode.DOWN. Today the dividend is new BigDecimal(1), and the divisor is new BigDecimal(86400), optionally multiplied by a power of ten, at scale 0. The helper passes new BigDecimal(long) with 86400L times the same power of ten, which is also scale 0 and the same number, so divide with an explicit scale of 30 gives identical results. The largest divisor, 86400 times 1000000, is 86,400,000,000, well inside a long. RoundingMode.DOWN is the enum counterpart of the deprecated BigDecimal.ROUND_DOWN constant and rounds the same way, so it needs the java.math.RoundingMode import. The whole-day entries keep new BigDecimal(1), new BigDecimal(7) and so on, so their scale stays 0.

Some examples show that behaviour does not move. For "hour", both the present chain and the new table yield one divided by 24 at scale 30 with ROUND_DOWN: 0.041666666666666666666666666666, with the final digit cut rather than rounded up. Passing that value back to getDurationVal(BigDecimal) gives "hour" either way. For new BigDecimal("7.0"), the present code compares it against new BigDecimal(7), which has scale 0, finds no match and returns null. The new loop compares against the stored new BigDecimal(7) and also returns null. For the string "1.5", no name matches in either version, the regular expression accepts it, and the result is new BigDecimal("1.5"). Handing that value back gives null in both versions.

Order matters little, because all twenty values and all twenty names are distinct. Even so, I keep the table in the order of the present chains, from the finest fraction to "1000000year", so a reader comparing old and new sees the same list.

Null handling has to stay exactly as it is. getDurationVal(BigDecimal) keeps its leading null check and still returns null for null. getDurationVal(String) currently tests each name with "name".equals(val), which is false for null, and then reaches val.matches and throws a NullPointerException. The new loop calls entry.name.equals(val), which is also false for null, and the regex line below it is untouched, so a null string still throws at the same point. Changing that would alter what NIHUTimeSpaceXmlIOFilter and Record see, and nobody has asked for it.

One visible difference for callers is identity. getDurationVal("hour") used to return a fresh BigDecimal on every call and will now return the same instance each time. BigDecimal is immutable, so no caller can observe that through its value, equals or arithmetic. Only an identity comparison between two results could tell, and that would be a strange thing to rely on. I will say so in a comment next to the loop, so nobody later "fixes" it by cloning.

Static initialisation order is not a problem. The table is a static final field whose initialiser calls a static helper and a nested class constructor. Both are available while the class initialises, no matter where in the file the field sits. It depends on nothing else in the class, prevDate included. I am placing the table, the helper and the nested class at the end of the class, after the two methods that use them, with javadoc in the file's Japanese style.

Comments have to follow the code. The scale explanation inside getDurationVal(BigDecimal), covering the 30-place cut, the hour example and the 7 against 7.0 case, stays true and moves above the loop. The remark in getDurationVal(String) about names mapping back to the same value becomes structurally guaranteed, and I keep it. The class header now says the two methods read one table pairing each name with its day fraction. The sentence "The only state is the static prevDate" needs adjusting, because there is now a second static field. I describe prevDate as the only mutable state and note that the precision table is built once and never changes. getDurationVal(String) has no javadoc today, so I add a short one saying what it accepts and when it returns null.

Nothing else in the class changes. The colour, font-style, URI, XML, unique-string, file-name and string-size helpers do not touch the duration table. Every call site under the program's other packages keeps its signature and its result.

A test should pin down three things. For each of the twenty names, getDurationVal(getDurationVal(name)) must return that name, and the value must equal, including scale, the expression the old chain used, for example one divided by 86400 at scale 30 rounded down for "second". Scale sensitivity must survive: new BigDecimal("7.0") and new BigDecimal("0.0416") map to null, while "2" and "1.5" parse and "0.5", "1.50" and "-2" give null. And getDurationVal((BigDecimal) null) must still return null.

@@ -3,8 +3,9 @@
  * their stored text forms, time-stamp strings that differ between calls, file-name character
  * replacement, drawn-text size, and time-precision values to and from names. The paired converters
  * round-trip: getColor(Color) writes four numbers that getColor(String) reads back, and the two
- * getDurationVal methods share the same table of day fractions. The only state is the static
- * prevDate, the last time getUniqueString returned.
+ * getDurationVal methods read one table that pairs each precision name with its day fraction. The
+ * only mutable state is the static prevDate, the last time getUniqueString returned; the precision
+ * table is built once when the class loads and never changes.
  */
 package jp.dalrivex.gttime.utility;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -199,58 +201,27 @@
 		// Values are fractions of a day, cut after 30 decimal places. BigDecimal.equals also
 		// compares scale, so only the exact 30-place values that getDurationVal(String) produces
 		// match. Hour, 1/24, is 0.041666...6 with 30 places, while 0.0416 or 0.04166666 gives no
-		// name.
-		if(new BigDecimal(1).divide(new BigDecimal(86400).multiply(new BigDecimal(1000000)), 30, BigDecimal.ROUND_DOWN).equals(val)) return "0.000001second";
-		if(new BigDecimal(1).divide(new BigDecimal(86400).multiply(new BigDecimal(100000)), 30, BigDecimal.ROUND_DOWN).equals(val)) return "0.00001second";
-		if(new BigDecimal(1).divide(new BigDecimal(86400).multiply(new BigDecimal(10000)), 30, BigDecimal.ROUND_DOWN).equals(val)) return "0.0001second";
-		if(new BigDecimal(1).divide(new BigDecimal(86400).multiply(new BigDecimal(1000)), 30, BigDecimal.ROUND_DOWN).equals(val)) return "0.001second";
-		if(new BigDecimal(1).divide(new BigDecimal(86400).multiply(new BigDecimal(100)), 30, BigDecimal.ROUND_DOWN).equals(val)) return "0.01second";
-		if(new BigDecimal(1).divide(new BigDecimal(86400).multiply(new BigDecimal(10)), 30, BigDecimal.ROUND_DOWN).equals(val)) return "0.1second";
-
-		if(new BigDecimal(1).divide(new BigDecimal(86400), 30, BigDecimal.ROUND_DOWN).equals(val)) return "second";
-		if(new BigDecimal(1).divide(new BigDecimal(1440), 30, BigDecimal.ROUND_DOWN).equals(val)) 	return "minute";
-		if(new BigDecimal(1).divide(new BigDecimal(24), 30, BigDecimal.ROUND_DOWN).equals(val))		return "hour";
-		// Whole-day values are compared at scale 0, so 7 gives "week" while 7.0 gives null.
-		if(new BigDecimal( 1).equals(val)) 		return "day";
-		if(new BigDecimal( 7).equals(val)) 		return "week";
-		if(new BigDecimal( 31).equals(val)) 		return "month";
-		if(new BigDecimal( 92).equals(val)) 	return "quarter";
-		if(new BigDecimal( 365).equals(val)) 	return "year";
-		if(new BigDecimal( 3650).equals(val)) 	return "10year";
-		if(new BigDecimal( 36500).equals(val)) 	return "100year";
-		if(new BigDecimal( 365000).equals(val)) return "1000year";
-		if(new BigDecimal( 3650000).equals(val)) 	return "10000year";
-		if(new BigDecimal( 36500000).equals(val)) 	return "100000year";
-		if(new BigDecimal( 365000000).equals(val)) 	return "1000000year";
+		// name. Whole-day values are held at scale 0, so 7 gives "week" while 7.0 gives null.
+		for(int i = 0; i < DURATIONS.length; i++){
+			if(DURATIONS[i].value.equals(val)) return DURATIONS[i].name;
+		}
 		
 		return null;
 		
 	}
 
+	/**
+	 * 時間精度の文字列 => 時間精度の値(日単位)
+	 * @param val 時間精度の名前、または正の10進数の文字列
+	 * @return 時間精度の値、該当しない場合は null
+	 */
 	public static BigDecimal getDurationVal(String val){
 		// Each name maps back to the value the BigDecimal overload tests, so a name converts to a
-		// value and back to the same name.
-		if("0.000001second".equals(val)) 	return new BigDecimal(1).divide(new BigDecimal(86400).multiply(new BigDecimal(1000000)), 30, BigDecimal.ROUND_DOWN);
-		if("0.00001second".equals(val)) 	return new BigDecimal(1).divide(new BigDecimal(86400).multiply(new BigDecimal(100000)), 30, BigDecimal.ROUND_DOWN);
-		if("0.0001second".equals(val)) 		return new BigDecimal(1).divide(new BigDecimal(86400).multiply(new BigDecimal(10000)), 30, BigDecimal.ROUND_DOWN);
-		if("0.001second".equals(val)) 		return new BigDecimal(1).divide(new BigDecimal(86400).multiply(new BigDecimal(1000)), 30, BigDecimal.ROUND_DOWN);
-		if("0.01second".equals(val)) 		return new BigDecimal(1).divide(new BigDecimal(86400).multiply(new BigDecimal(100)), 30, BigDecimal.ROUND_DOWN);
-		if("0.1second".equals(val)) 		return new BigDecimal(1).divide(new BigDecimal(86400).multiply(new BigDecimal(10)), 30, BigDecimal.ROUND_DOWN);
-
-		if("second".equals(val))			return new BigDecimal(1).divide(new BigDecimal(86400), 30, BigDecimal.ROUND_DOWN); 
-		if("minute".equals(val))			return new BigDecimal(1).divide(new BigDecimal(1440), 30, BigDecimal.ROUND_DOWN);
-		if("hour".equals(val))				return new BigDecimal(1).divide(new BigDecimal(24), 30, BigDecimal.ROUND_DOWN);
-		if("day".equals(val))				return new BigDecimal(1);
-		if("week".equals(val))				return new BigDecimal(7);
-		if("month".equals(val))				return new BigDecimal(31);
-		if("quarter".equals(val))			return new BigDecimal(92);
-		if("year".equals(val))				return new BigDecimal(365);
-		if("10year".equals(val))			return new BigDecimal(3650);
-		if("100year".equals(val))			return new BigDecimal(36500);
-		if("1000year".equals(val))			return new BigDecimal(365000);
-		if("10000year".equals(val))			return new BigDecimal(3650000);
-		if("100000year".equals(val))		return new BigDecimal(36500000);
-		if("1000000year".equals(val))		return new BigDecimal(365000000);
+		// value and back to the same name. BigDecimal is immutable, so the table's own instance
+		// is handed to every caller.
+		for(int i = 0; i < DURATIONS.length; i++){
+			if(DURATIONS[i].name.equals(val)) return DURATIONS[i].value;
+		}
 		
 		// Otherwise a positive decimal with no leading zero and no trailing fractional zero is
 		// accepted: "2" and "1.5" pass, while "0.5", "1.50" and "-2" give null.
@@ -258,4 +229,55 @@
 		
 		return null;
 	}
+
+	/**
+	 * 時間精度の名前と値(日単位)の対応表
+	 * Both getDurationVal methods read this one table, so a precision is added or changed in a
+	 * single place and the two directions cannot drift apart. Sub-day entries are fractions of a
+	 * day cut after 30 decimal places; whole-day entries keep scale 0.
+	 */
+	private static final DurationEntry[] DURATIONS = {
+		new DurationEntry("0.000001second",	dayFraction(86400L * 1000000L)),
+		new DurationEntry("0.00001second",	dayFraction(86400L * 100000L)),
+		new DurationEntry("0.0001second",	dayFraction(86400L * 10000L)),
+		new DurationEntry("0.001second",	dayFraction(86400L * 1000L)),
+		new DurationEntry("0.01second",		dayFraction(86400L * 100L)),
+		new DurationEntry("0.1second",		dayFraction(86400L * 10L)),
+		new DurationEntry("second",			dayFraction(86400L)),
+		new DurationEntry("minute",			dayFraction(1440L)),
+		new DurationEntry("hour",			dayFraction(24L)),
+		new DurationEntry("day",			new BigDecimal(1)),
+		new DurationEntry("week",			new BigDecimal(7)),
+		new DurationEntry("month",			new BigDecimal(31)),
+		new DurationEntry("quarter",		new BigDecimal(92)),
+		new DurationEntry("year",			new BigDecimal(365)),
+		new DurationEntry("10year",			new BigDecimal(3650)),
+		new DurationEntry("100year",		new BigDecimal(36500)),
+		new DurationEntry("1000year",		new BigDecimal(365000)),
+		new DurationEntry("10000year",		new BigDecimal(3650000)),
+		new DurationEntry("100000year",		new BigDecimal(36500000)),
+		new DurationEntry("1000000year",	new BigDecimal(365000000)),
+	};
+
+	/**
+	 * 1日を perDay 等分した値(小数点以下30桁で切り捨て)
+	 * @param perDay 1日の分割数
+	 * @return 日単位の値
+	 */
+	private static BigDecimal dayFraction(long perDay){
+		return new BigDecimal(1).divide(new BigDecimal(perDay), 30, RoundingMode.DOWN);
+	}
+
+	/**
+	 * 時間精度の名前と値の組
+	 */
+	private static final class DurationEntry {
+		final String name;
+		final BigDecimal value;
+
+		DurationEntry(String name, BigDecimal value){
+			this.name = name;
+			this.value = value;
+		}
+	}
 }
